When the server's category list arrives on the news screen, the pager always jumps back to the first tab, even if the reader has already moved to another category. Keep the reader on the same category whenever the new list still contains it, and fall back to the first tab otherwise.

On a successful response the code clears titleList, refills it, gives viewPager a new adapter, binds pageTab again and calls changeTabTextColor(0). A fresh adapter starts a ViewPager at page 0 and nothing moves it afterwards, so the first tab is both shown and highlighted. If tabs are already on screen while the request runs, probably from cached categories, a reader who has picked one loses it for no visible reason.

I want to match on the category's colId and not on the bare index, because the server may reorder, add or drop categories, and the old index could then open a different one. The current page has to be read from viewPager, and its colId from titleList, before the list is cleared. I take the index from viewPager.getCurrentItem() because it is the pager's own state at that moment. The move has to come after pageTab.setViewPager: selecting a page can trigger the tab recolouring, which should find tabs that match the new titles. I pass false for smooth scrolling so the rebuild does not visibly slide across pages, and I still call changeTabTextColor myself, so the highlight does not depend on a selection callback firing.

Take old categories with ids 5, 8, 9 and the reader on index 2, which is id 9. If the response holds 9, 5, 8, today the pager shows index 0, which is id 9 only by luck; if it holds 5, 8, 7, 9, today it shows id 5, while the new code finds id 9 at index 3 and selects it. If the response holds only 5 and 8, the result is 0 in both versions.

A null list, an empty list, or a current index beyond the old titles also gives 0, so a first load with no tabs behaves as it does now. The page itself is still rebuilt by the new adapter, so the position inside its news list may not survive; this is only about the category. A test should pin a reordered list, a list without the selected id, and an empty one, checking both the pager's current item and the highlighted tab.

@@ -187,6 +187,24 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds where the category now on screen sits in newTitles, matched by colId since the order
+	 * may change. Gives 0 when it is gone or nothing is shown. Call it before titleList is refilled.
+	 */
+	private int findSelectedPosition(List<NewsCategory.NewsTitle> newTitles) {
+		int current = viewPager.getCurrentItem();
+		if (newTitles == null || current >= titleList.size()) {
+			return 0;
+		}
+		int colId = titleList.get(current).getColId();
+		for (int i = 0; i < newTitles.size(); i++) {
+			if (newTitles.get(i).getColId() == colId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void handNewTitlesResult(Message msg) {
@@ -211,6 +229,7 @@
 				// null.
 				int ver=appDataSP.getIntValue("news_ver", 0);
 				appDataSP.putIntValue("news_ver", ver + 1);
+				int position = findSelectedPosition(newsCategoryList);
 				// The tabs follow the response even when the cache is kept: a null or empty list
 				// leaves no tabs.
 				titleList.clear();
@@ -221,7 +240,8 @@
 						getChildFragmentManager(), titleList);
 				viewPager.setAdapter(newsCategoryPagerAdapter);
 				pageTab.setViewPager(viewPager);
-				changeTabTextColor(0);
+				viewPager.setCurrentItem(position, false);
+				changeTabTextColor(position);
 			}
 		}
 	}
